The row of related clips never moves to show which one is selected. When a game opens on a clip far along the list, its highlighted tile sits off the right edge, the row still shows the first few clips, and the viewer cannot tell what is playing. Opening on a clip should show its tile, centred where the row's length allows. Tapping a tile, even the selected one, should glide it to that spot, and a width change should bring it back. A refresh that leaves the same clip selected must not disturb the viewer's scroll position.

The row is a HorizontalScrollView wrapped around a horizontal LinearLayout, and setupView holds the scroll view only in a local variable. Once setup returns, nothing in the class has a handle on the scroll position. Selection is purely a matter of each tile's selected state, so a tile can be highlighted while it is well outside the visible part of the row, and only the user's own finger ever moves the row.

That matters most when a game opens on a particular clip. The head view passes an auto-play id to renderData as the key, so a match can land anywhere in the list, including far to the right. The tile is highlighted correctly, but the viewer sees the unhighlighted start of the row and has to hunt for the current clip.

A concrete case: take a density of 1, a row 360 wide and ten clips with no live entry. Each tile is 95 wide with a left margin of 15, so the tile at position 7 starts at 15 + 7 × 110 = 785. A fresh row today stays at scroll 0 and shows 0 to 360, so the selected tile is entirely out of sight. With the new calculation the target is 785 − (360 − 95) / 2 = 653, which puts the tile at 132 to 227 on screen, in the middle.

I centre rather than scroll the minimum distance. The minimum would leave the tile pressed against one edge and hide whether more clips follow. Centring keeps neighbours visible on both sides, and a tap near the edge then doubles as a way to walk further along the row. At the ends the target is clamped: in the same example the last tile asks for 873 and gets 1100 − 360 = 740, the first asks for −117 and gets 0. When all tiles fit, the upper bound is zero or negative, the result is 0 and nothing moves.

Timing is the real difficulty. Right after renderData fills the row, the tiles have no valid positions, because they have just been attached and layout has not run. Scrolling there would use zeros or leftovers from the previous contents. So renderData only raises mRevealPending, and onLayout acts on it after the superclass has placed the children. Filling the row requests a layout, so the flag is picked up. If the view is hidden at that moment, the flag waits until it is laid out.

Posting a Runnable would be the obvious alternative, but it says nothing about whether layout has actually happened, and it would show one frame at the wrong offset. Doing the jump inside onLayout means the first drawn frame is already correct. One trap is that isLayoutRequested still returns true inside onLayout, so the method that scrolls must not test it; the decision to wait belongs to the callers.

For a tap the positions are normally valid, so the row can glide at once. I read isLayoutRequested before the selection loop, not after it, because a tile probably changes its indicator when its selected state changes and may request layout as it does so. Checking afterwards would then turn every glide into a jump. If a layout really was outstanding before the tap, the tap raises the flag, and the layout finds the newly tapped tile.

The tap scrolls before the listener hears of it. The activity is a listener, and a listener may well render the row again in response, so its choice has to come last. Tapping the tile that is already selected still leaves index at −1 and reports nothing, as the existing comment says, but it does now centre the tile, which is useful when it is half cut off. With no listener set, a tap still does nothing at all.

I keep no separate record of the selected position. The tiles' selected state is already the truth, and a second copy could drift from it. A small lookup walks the children from the end and returns the first selected one it meets. The direction matters: one key can match more than one tile, and the last match is the one whose model renderData returns, so the row goes to that one.

Refreshes need restraint. If the same detail data arrives again while the viewer is browsing further along, pulling the row back would be irritating. So renderData reads the selected video id before it clears mList, reads it again once the tiles are filled, and asks for a scroll only when the two differ. In the example, a viewer who has dragged back to 0 and then gets a refresh with the same key stays at 0; a key for another clip moves the row.

The live entry carries no video id, so two live entries cannot be told apart, and they may belong to different games. I treat a missing id as always needing the scroll, which for a first tile simply means the start of the row. When nothing is selected, the flag is raised too, but the lookup finds nothing and the position is left alone. The flag is only ever raised in renderData, never lowered, so a second render before layout cannot cancel the first one's request.

A width change, such as a rotation handled in place, can push the selected tile out of view again. onSizeChanged runs before onLayout in the same pass, so raising the flag there is enough, and I ignore changes in height only.

One platform detail affects the immediate jump. scrollTo does not stop a fling or glide that is already running, and its next frame would drag the row back to the old course. Following it with smoothScrollTo to the same place replaces that motion with one of zero distance. The cost is that for a brief moment after the jump the scroll view may count itself as still moving and take a touch as a stop, which I accept. Animated calls simply skip the first step.

Tests should render ten clips with a key for the eighth, lay the view out at a fixed width and check the centred offset, then check both clamped ends. They should also pin that a refresh with the same key keeps a manual offset, that a different key moves the row, that a width change recentres, and that a repeated tap centres without a second callback.

@@ -3,7 +3,9 @@
  * user picks. renderData builds the backing list, which may start with a live entry, and fills the
  * row with tiles reused by position from a cache. Tile order in the row always matches mList,
  * which lets onClick map a tapped view to its model by index. Selection is held in each tile's
- * selected state, and the listener hears only about newly selected tiles.
+ * selected state, and the listener hears only about newly selected tiles. The row also follows the
+ * selection: renderData and width changes jump to the selected tile once layout has placed it, and
+ * a tap glides to it.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -34,7 +36,13 @@
         void onPartVideoSelect(BMVideoModel data);
     }
 
+    private HorizontalScrollView mScrollView;
     private LinearLayout mLayout;
+    /**
+     * True while the selected tile still has to be brought into view but the tiles wait for
+     * layout. onLayout acts on it.
+     */
+    private boolean mRevealPending;
     /**
      * Tile cache by position; it only grows, and renderData reattaches its first mList.size()
      * entries.
@@ -68,20 +76,42 @@
         params.topMargin = margin;
         params.leftMargin = margin;
         addView(title, params);
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        mScrollView = new HorizontalScrollView(getContext());
         // A scroll bar size of 0 keeps the bar from showing under the 60 dp tall row.
-        scrollView.setScrollBarSize(0);
+        mScrollView.setScrollBarSize(0);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60.0F));
         params.addRule(RelativeLayout.BELOW, title.getId());
         params.topMargin = margin;
         params.bottomMargin = margin;
-        addView(scrollView, params);
+        addView(mScrollView, params);
         mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
         // A wrap-content width lets the row grow past the screen, so the HorizontalScrollView can
         // scroll it.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        scrollView.addView(mLayout, lp);
+        mScrollView.addView(mLayout, lp);
+    }
+
+    /**
+     * A new width can push the selected tile out of view. This runs before onLayout in the same
+     * pass, so raising the flag is enough.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tiles have their final positions only from here on. Jumping now, without animation,
+        // makes the first drawn frame show the selected tile.
+        if (mRevealPending) {
+            scrollToSelected(false);
+        }
     }
 
     /**
@@ -106,6 +136,9 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // Read before the selection changes, since a tile may request layout when its selected
+            // state changes.
+            boolean laidOut = !isLayoutRequested();
             // The tapped view is found by its position. An already selected tile leaves index at
             // -1, so tapping it again reports nothing.
             int index = -1;
@@ -121,13 +154,67 @@
                     view.setSelected(false);
                 }
             }
+            // Every tap centres its tile, also a tap on the one already selected. The listener
+            // comes last, so a render it starts has the final say on the position.
+            if (laidOut) {
+                scrollToSelected(true);
+            } else {
+                mRevealPending = true;
+            }
             if (index >= 0) {
                 listener.onPartVideoSelect(mList.get(index));
             }
         }
     }
 
+    /**
+     * Returns the position of the selected tile, or -1 when none is selected. If a key matched
+     * several tiles, this is the last of them, the one whose model renderData returns.
+     */
+    private int findSelectedIndex() {
+        for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video id behind the selected tile, or null when no tile is selected. The live
+     * entry has no video id either.
+     */
+    private String getSelectedVideoId() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : mList.get(index).getVideoId();
+    }
+
+    /**
+     * Centres the selected tile in the row, or gets as close as the ends of the row allow. The
+     * tiles must be laid out. Without a selected tile the row stays where it is.
+     */
+    private void scrollToSelected(boolean animate) {
+        mRevealPending = false;
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        View tile = mLayout.getChildAt(index);
+        int target = tile.getLeft() - (mScrollView.getWidth() - tile.getWidth()) / 2;
+        // The end is zero or negative when all tiles fit, which leaves the row at 0.
+        int end = mLayout.getWidth() - mScrollView.getWidth();
+        target = Math.max(0, Math.min(target, end));
+        if (!animate) {
+            mScrollView.scrollTo(target, 0);
+        }
+        // After a jump this covers no distance, but it replaces a fling or glide that is still
+        // running and would otherwise carry the row away again.
+        mScrollView.smoothScrollTo(target, 0);
+    }
+
     public final BMVideoModel renderData(BMBKGameDetailModel bKGameDetailModel, String key) {
+        // Must be read while mList still matches the tiles in the row.
+        String oldSelectedId = getSelectedVideoId();
         mList.clear();
         int status = bKGameDetailModel.getLiveInfo().getLiveStatus().getStatus();
         // For status 1 or 2, a title-only entry labelled with the status label goes first, so the
@@ -161,6 +248,12 @@
             }
             index++;
         }
+        // A refresh that leaves the same clip selected keeps the place the user scrolled to. Live
+        // entries have no id to compare, so they always bring the row back.
+        String newSelectedId = getSelectedVideoId();
+        if (StringUtils.isEmpty(newSelectedId) || !newSelectedId.equals(oldSelectedId)) {
+            mRevealPending = true;
+        }
         // The whole view hides when there is neither a live entry nor any clip.
         if (StringUtils.isEmpty(mList)) {
             setVisibility(View.GONE);
